The session tracker can only drop a session ID when the caller passes the exact device name and address it was added under. If a session ends and the caller no longer knows every device it touched, that ID stays behind and keeps those devices registered. A way to end one session everywhere is wanted.

Today `removeSession` builds a key from the address bytes and the name with `buildKey`, and then touches only the entry stored under that key. A session ID can be attached to several devices, and the same address under another name is a separate entry. So ending a session takes one call per device, and each call must repeat the same name and address bytes. If any of them differs from what was passed to `addSession`, the key misses and the ID is left in its entry. That entry stays in `sessions`, and since `isUnregistered` only checks whether the key is present, the device still counts as registered.

I want a public method that takes only the session ID. It walks all entries in `sessions` under the same lock as the other methods and removes that ID from each one. I considered looping over the keys and calling `removeSession` for each, but the key does not keep the raw address bytes in a form that can be passed back in. Calling `sessions.remove` while looping over the map would also throw a concurrent modification error. Looping over `sessions.values()` with an explicit `Iterator` and calling `it.remove()` avoids both problems. It needs a new `java.util.Iterator` import.

Entries follow the same rule as in `removeSession`: an entry whose count drops to zero is dropped. This keeps the invariant that `isUnregistered` relies on, which is that being in the map means having at least one session. If the ID is not on any device, nothing changes. `removeSession`, `clear` and every existing signature stay as they are.

For example, device A holds {s1, s2} and device B holds {s1}. Right now, freeing s1 takes two `removeSession` calls with each device's exact name and address. With the new method, one call with "s1" leaves A with {s2} and drops B completely. After that, `isUnregistered` for B is true and `hasAtMostOneSession` for A is true. A test should check this case, check that an unknown ID changes nothing, and check that an entry holding only the removed ID is dropped from the map.

@@ -1,6 +1,7 @@
 package com.zennenor.android.rasmobile.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -227,6 +228,27 @@
     }
 
     /**
+     * Remove session association from every device it is associated with.
+     * 
+     * @param id
+     *            the session ID to remove.
+     */
+    public void removeSessionFromAll(String id) {
+        synchronized (this) {
+            Iterator<SessionEntry> it = sessions.values().iterator();
+            while (it.hasNext()) {
+                SessionEntry entry = it.next();
+                entry.removeId(id);
+
+                // remove entry if there are no more session IDs, as removeSession does.
+                if (entry.getCount() == 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns whether device has user sessions count at most 1.
      * 
      * @param name
